When the points request comes back with an HTTP error status, such as an expired token or a server error, the caller's success callback still runs and receives no data. Screens then treat a failed lookup as an empty result. Error statuses should go to the failure callback instead, with the status code, the reason text and the server's error body, so callers can react properly.

Today `getUserIntegral` subscribes with a `BaseResponseSubscriber<Response<UserIntefralResponse>>`. Its `onSuccess` calls `mInterface.reData(t.body())` for every `Response` that arrives. Retrofit emits a `Response` for any completed HTTP exchange, including 4xx and 5xx statuses. For those, `body()` is null and the payload sits in `errorBody()`. So a 401 for a stale token reaches the caller as `reData(null)`. The comment in `onSuccess` even says the body is passed on with no status check. The voucher exchange screen subscribes with a typed `HttpResponseInterface<UserIntefralResponse>`. It probably reads fields off that argument, so it either crashes or shows an empty balance rather than taking its failure path.

The interface already has the right channel. `onFail(int code, String msg, String result)` is what the subscriber's own `onFail` forwards to, so an HTTP error status can be mapped onto the same three values. I considered switching the Retrofit method to return the bare body type, which would make Retrofit raise an `HttpException` for non-2xx responses and likely route it through the base subscriber's error handling. That would change the shared `Api` interface, which sits outside this method and may be used elsewhere. Checking `t.isSuccessful()` inside `onSuccess` keeps the change local to this method.

For an unsuccessful response I call `mInterface.onFail(t.code(), t.message(), result)`. Here `result` is the error body read with `string()`. That call can throw `IOException`, so it is wrapped and falls back to null, and the import for `IOException` is needed. `errorBody()` itself may be null, so that is checked before reading. A 2xx response still goes to `reData(t.body())` unchanged, even when the body is null, as with a 204. I move the existing `mInterface != null` check to an early return so both branches share it, and I rewrite the comment that would otherwise become false. `onComplete` is not touched, so after an error status the caller now sees `onFail` followed by `onComplete`. Whether the base class's own error path also calls `onComplete` still has to be checked, but this method's override forwards it either way.

Two examples. First, a 401 response with reason "Unauthorized" and error body `{"msg":"token invalid"}`: today the caller gets `reData(null)` and then `onComplete()`. After the change it gets `onFail(401, "Unauthorized", "{\"msg\":\"token invalid\"}")` and then `onComplete()`. Second, a 200 response with a parsed `UserIntefralResponse`: the caller gets `reData(body)` in both cases. Under HTTP/2 the reason phrase from `t.message()` can be empty, so callers should key on the code.

A test with a mocked service should pin four cases. A 200 response reaches `reData` with the body. A 500 with an error body reaches `onFail` with code 500 and that body text, and `reData` is never called. An error response with no error body yields `onFail` with a null result. A null `mInterface` causes no exception on either path.

@@ -6,6 +6,8 @@
 package com.talnelin.domesticyto.api;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.dalvoza.mutils.utils.ByteUtils;
 import com.talnelin.domesticyto.bean.response.UserIntefralResponse;
@@ -57,11 +59,25 @@
                 .subscribe(new BaseResponseSubscriber<Response<UserIntefralResponse>>(context, isShowLoadDialog) {
                     @Override
                     public void onSuccess(Response<UserIntefralResponse> t) {
-                        // The body is handed over as is, with no status or null check, to a raw
-                        // HttpResponseInterface.
-                        if (mInterface != null) {
-                            mInterface.reData(t.body());
+                        if (mInterface == null) {
+                            return;
                         }
+                        // A non-2xx status carries no body; it is reported as a failure with the
+                        // HTTP code, its message and the raw error body instead of reData(null).
+                        if (!t.isSuccessful()) {
+                            String result = null;
+                            if (t.errorBody() != null) {
+                                try {
+                                    result = t.errorBody().string();
+                                } catch (IOException e) {
+                                    result = null;
+                                }
+                            }
+                            mInterface.onFail(t.code(), t.message(), result);
+                            return;
+                        }
+                        // A successful body is handed over as is to a raw HttpResponseInterface.
+                        mInterface.reData(t.body());
                     }
 
                     @Override
